Opening a record on the full-screen video screen goes through initFragment, which is harder to follow than it needs to be. It starts by building a removal of the previous fragment that is never committed, so that step does nothing. It then mixes configuring the new fragment with assembling the transaction, and its local transaction variable hides the field of the same name. The wrapping of a loaded record into a one-element JSON array is also buried inside the network callback. Please simplify this flow without changing what the screen shows, the back stack behaviour or the data handed to the view.

initFragment does three things in one block. When a fragment already exists, it calls beginTransaction().remove(mRecommendFragment) and sets the field to null. It then builds a new RecommendFragment(2) and opens a transaction. That transaction is added to the back stack and replaces the content of smallfull_fragment_layout. Position, entry page and data are set on the fragment, and only then is commit called. A comment explains that the setters come before the commit.

The first of those steps is dead. The removal transaction is started and given a remove operation, but commit is never called on it, so the operation is simply dropped. Starting a transaction has no effect on the manager by itself. The null assignment that follows is also redundant, because the field is reassigned on the very next line. A reader who sees "remove" naturally assumes the old fragment is removed there. In fact, what takes it out of the container is the replace in the second transaction. That mismatch is the main awkwardness I want gone.

Smaller frictions add to it. The local variable is called transaction, and the class has a package-private field called transaction, so the local shadows the field. That makes it unclear which one is meant, even though only the local is used. The configuration calls sit between replace and commit. That placement only works because nothing runs before commit, so the comment has to defend it.

I'll split initFragment into two small private steps. createRecommendFragment builds the fragment with type 2 and hands it the position, intoPage and dataJson. showRecommendFragment puts a given fragment into smallfull_fragment_layout with a chained transaction: beginTransaction, addToBackStack(null), replace and commit. initFragment then assigns the result of the first helper to mRecommendFragment and passes it to the second.

Once the fragment is fully configured before a transaction even begins, the ordering concern goes away without needing a comment. The setters still all run before commit, exactly as today. Chaining works because each of those FragmentTransaction methods returns the transaction. With no local variable, nothing shadows the field.

I am deliberately leaving the field itself alone. It is package-private and something in the package might read it, and removing it is not what this cleanup is about.

I considered a different route that the code seems to suggest: a shared helper for "remove the current fragment", used both by initFragment and by activityDestory. I'm rejecting it because it would change behaviour rather than simplify. Today initFragment never actually removes anything on its own. Committing a real removal right before a replace that is recorded on the back stack could change what a back press restores. activityDestory is the only place that removes for real, and it commits allowing state loss because the screen is already stopped. That is a different situation from a live swap, so the two should not share code.

activityDestory and refRecordById keep working on the fragment that initFragment last created, because initFragment still assigns mRecommendFragment. The header comment about that stays true.

The second place is getReadInfo. On a successful result with code "200", the callback builds an ArrayList, adds result.getData(), serializes the list with Gson and calls mView.initPage("0", json). The list building is a separate concern from checking the response, so I'll move it into a private toRecordArrayJson(UserRecordBean). It returns the same new Gson().toJson of a one-element ArrayList. The anonymous Callback can call the outer private method directly.

I'm keeping ArrayList rather than switching to a singleton list. The imports stay as they are, and Gson's output is identical either way. The comment about wrapping the record moves to the helper and mentions who expects the array shape.

Two examples make the equivalence concrete. Take a first call of initFragment(0, "[{...}]"). Under the present lines the null check skips the removal, a RecommendFragment(2) gets position 0, the current intoPage and the JSON, and one replace transaction with a back stack entry is committed. Under the new lines, exactly the same fragment state and the same single committed transaction result. Now take a second call, initFragment(0, "[{...}]"), with a fragment already present. The present code also creates an uncommitted remove transaction that the manager never sees, then does the same replace. The new code goes straight to the replace. The committed work is identical in both cases.

For getReadInfo, a successful response whose data is a record R yields initPage("0", "[R-as-json]") before and after. An unsuccessful result, or any code other than "200", still calls nothing.

Edge cases stay where they were. If mFragmentManager were null, both versions fail at beginTransaction. The present one fails even earlier on a second call, but only when it already would have failed on the replace, so nothing new breaks. If setInfoPage has not run, intoPage is still null and is passed as null, as today. A test should pin down four things: a single committed transaction per initFragment call that replaces smallfull_fragment_layout and adds a back stack entry; the fragment receiving the given position, intoPage and dataJson before commit; mRecommendFragment pointing at the newest fragment afterwards; and getReadInfo handing "0" plus a one-element JSON array to initPage only on a successful "200" result.

@@ -50,21 +50,33 @@
 
     @Override
     public void initFragment(int position,String dataJson) {
-        if(mRecommendFragment != null){
-            mFragmentManager.beginTransaction().remove(mRecommendFragment);
-            mRecommendFragment = null;
-        }
-        mRecommendFragment = new RecommendFragment(2);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.smallfull_fragment_layout,mRecommendFragment);
-        // These calls come before commit, which is asynchronous, so position, entry page and data
-        // are already on the fragment when it is attached.
-        mRecommendFragment.scrollPosition(position);
+        // replace takes the previous fragment out of smallfull_fragment_layout, so the old one
+        // only has to be forgotten here.
+        mRecommendFragment = createRecommendFragment(position, dataJson);
+        showRecommendFragment(mRecommendFragment);
+    }
 
-        mRecommendFragment.setInToPage(intoPage);
-        mRecommendFragment.setDataJson(dataJson);
-        transaction.commit();
+    /**
+     * Builds the fragment for this screen and gives it position, entry page and data before any
+     * transaction starts, so all three are on it when it is attached.
+     */
+    private RecommendFragment createRecommendFragment(int position, String dataJson) {
+        RecommendFragment fragment = new RecommendFragment(2);
+        fragment.scrollPosition(position);
+        fragment.setInToPage(intoPage);
+        fragment.setDataJson(dataJson);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into smallfull_fragment_layout in place of whatever is there, keeping the
+     * swap on the back stack.
+     */
+    private void showRecommendFragment(RecommendFragment fragment) {
+        mFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.smallfull_fragment_layout, fragment)
+                .commit();
     }
 
     @Override
@@ -102,12 +114,7 @@
 
                 //成功
                 if(result.getSuccess() && result.getCode().equals("200")){
-                    List<UserRecordBean> userBeans = new ArrayList<>();
-                    // The one record is wrapped in a list so the JSON handed on is an array
-                    // holding that single record.
-                    userBeans.add(result.getData());
-
-                    mView.initPage("0",new Gson().toJson(userBeans));
+                    mView.initPage("0",toRecordArrayJson(result.getData()));
                 }
 
             }
@@ -120,6 +127,16 @@
 
 
 
+    /**
+     * Wraps the one record in a list so the JSON handed on is an array holding that single
+     * record, the shape initFragment passes on to the fragment.
+     */
+    private String toRecordArrayJson(UserRecordBean record) {
+        List<UserRecordBean> userBeans = new ArrayList<>();
+        userBeans.add(record);
+        return new Gson().toJson(userBeans);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
             mView.getActivity().finish();
